The chat input box always jumps back to its bottom. When the attachments and text are taller than the box and the user drags up to check a preview or correct an earlier line, the next layout pass or typed character pulls the view down again.

Let the box stay where the user has dragged it. Once its end is back in view, it should keep the end visible as it does today. A box nobody has dragged should behave as before. The chosen position should also survive activity recreation, so that reviewing a long message is practical.

Two triggers move the box today. The global layout listener calls `scrollToEndIfScrollable` on every layout pass of the whole view tree, and `LaunchedEffect(text)` calls it for each new text value. The only condition in that function is `scrollState.canScrollForward`, which says whether there is content below the visible part. It does not say why that content is out of view, and that is the root of the problem.

There are two different reasons for the end to be hidden. Either the content grew or the viewport shrank, in which case scrolling down is helpful, or the user dragged upwards on purpose, in which case scrolling down undoes what they just did. The present code treats both cases alike. I need one extra piece of state that separates them, and both triggers have to respect it.

Take the numbers from the existing comment: `value` is 120 and `maxValue` is 300 because the user dragged up to look at an attachment. Under the present condition, the next layout pass finds `canScrollForward` true and launches `scrollTo(300)`, so the attachment slides away again. Under the new condition `followsEnd` is false at that point, nothing is launched, and `value` stays at 120.

Now take a user who has not dragged. The box sits at 300 of 300, and a new line of text raises `maxValue` to, say, 360. Today the view scrolls to 360. In the new code no drag is in progress, so `followsEnd` keeps its value of true, `canScrollForward` becomes true, and the view still scrolls to 360. The helpful half of the behaviour is therefore kept.

The rule for the state fits into three cases, which I put into `shouldFollowEnd`. If the end is in view, the box follows it. If the end is out of view during a drag, the box stops following. Otherwise the earlier answer stands. The last case matters most, because it covers both growing content, where true must stay true, and a fling after the finger has lifted, where false must stay false.

The order of those cases matters too. A user who is already at the end and pulls further in the same direction is dragging, but the end never leaves the view. Checking `canScrollForward` first keeps the box following there. If I simply cleared the flag whenever a drag began, this gesture would leave the box detached while it is visibly at its end, and the next line typed would not be followed.

I considered using `scrollState.isScrollInProgress` instead of drags, since it needs no interaction source. However, it is also true for scrolls started by code, including our own `scrollTo` and the scrolling Compose does to bring the cursor into view. If such a scroll stops slightly short of the end, the box would stop following although the user never touched it. Drag interactions describe the user's intent more directly.

Another option is to drop the layout listener and scroll on text changes only. That would give up the case its comment names, the keyboard opening, and it would still pull the view down while someone corrects an earlier line. Both triggers are useful as long as they know when to hold back, so I keep them and pass `followsEnd` to each.

One source of drags is not enough. The text field has `maxLines = 6`, so with longer text it scrolls internally, and a drag that begins on it is handled by the field first, with any remainder passed on to the column. In that case the drag is reported on the field's interaction source and not on the one belonging to `scrollState`. I therefore give the `TextField` a remembered `MutableInteractionSource` and treat a drag on either source as a drag.

The tracking runs in a `LaunchedEffect` that collects a `snapshotFlow` of the drag flag and `canScrollForward`. Reading these values inside the flow means that a scroll does not by itself recompose the input box. `scrollToEndIfScrollable` takes `followsEnd` as a `State<Boolean>` and not as a plain `Boolean`, because the layout listener is registered once per `viewTreeObserver` and would otherwise keep the value from the time of registration.

Returning to the end needs no separate handling. Suppose the box is detached at 120 and removing an attachment lowers `maxValue` to 100. The scroll state limits its position to 100, `canScrollForward` becomes false, and following resumes. The same happens when the text is cleared and everything fits, so a box cannot remain detached once there is nothing left below.

Activity recreation needs some care. `rememberScrollState` already restores the position, but a plain `remember` would reset the flag to true, and the first layout pass would then move the restored position to the end. Using `rememberSaveable` for `followsEnd` keeps the two together. Before the first measurement the maximum is not yet known and the end counts as out of view, but no drag is in progress then, so the restored answer is left alone.

One limit remains. If the cursor is moved upwards with a hardware keyboard, no drag occurs, so typing still pulls the view to the end exactly as it does now. In the opposite case, where a detached user types at a cursor below the visible part, Compose should probably bring the cursor into view on its own, and this is worth checking on a device. The signature of `RichInputField` does not change, so callers need no adjustment.

A Compose UI test should give the box a small height with enough content to overflow. It should drag up, change the text, and assert that the position has not moved, then drag back to the end, make the text longer, and assert that the end is in view again. Further cases should cover growth without any drag, a pull past the end followed by growth, a drag that starts on a text field holding more than six lines, and state restoration after a drag.

@@ -1,9 +1,11 @@
 /*
  * Renders the chat input box: a rounded, bordered, vertically scrollable column with optional
- * attachment previews above a multi-line text field. The scroll position is kept at the bottom in
- * two ways: a global layout listener registered through a DisposableEffect, and a LaunchedEffect
- * that reruns on each text change. Both paths call scrollToEndIfScrollable, which launches the
- * scroll in a coroutine scope remembered by the composable. The caller owns the text and the
+ * attachment previews above a multi-line text field. While the box follows its end, the scroll
+ * position is kept at the bottom in two ways: a global layout listener registered through a
+ * DisposableEffect, and a LaunchedEffect that reruns on each text change. Both paths call
+ * scrollToEndIfScrollable, which launches the scroll in a coroutine scope remembered by the
+ * composable. Dragging the box away from its end suspends both paths until the end is in view
+ * again, so the user can review attachments or earlier lines. The caller owns the text and the
  * attachment list, passing the current values in and receiving each edited string and each removed
  * attachment index back.
  */
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +32,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,20 +60,27 @@
     onValueChange: (String) -> Unit,
     onIndexRemoved: (Int) -> Unit,
 ) {
-    // This state is shared by the column's verticalScroll and both scroll triggers, so they all
-    // read and move the same position.
+    // This state is shared by the column's verticalScroll, the end tracking and both scroll
+    // triggers, so they all read and move the same position.
     val scrollState = rememberScrollState()
+    // True while layout and text changes may move the view to the end. It is saved like the scroll
+    // position, so a position chosen by the user survives activity recreation.
+    val followsEnd = rememberSaveable { mutableStateOf(true) }
+    // Once the text exceeds maxLines, the text field scrolls internally and reports drags on its
+    // own interaction source instead of the one in scrollState.
+    val textFieldInteractionSource = remember { MutableInteractionSource() }
     val coroutineScope = rememberCoroutineScope()
     val viewTreeObserver = LocalView.current.viewTreeObserver
+    TrackEndFollowing(scrollState, textFieldInteractionSource, followsEnd)
     // Keyed on the observer: if it changes, the old listener is removed through the returned
     // DisposableLayoutListener before a new one is added, and leaving composition removes it too.
     DisposableEffect(viewTreeObserver) {
-        addLayoutListener(viewTreeObserver, scrollState, coroutineScope)
+        addLayoutListener(viewTreeObserver, scrollState, followsEnd, coroutineScope)
     }
     // Reruns on each new text value, so typing that makes the content taller pulls the view to the
-    // bottom.
+    // bottom while the box follows its end.
     LaunchedEffect(text) {
-        scrollToEndIfScrollable(scrollState, coroutineScope)
+        scrollToEndIfScrollable(scrollState, followsEnd, coroutineScope)
     }
     // When the field is disabled, typed text is drawn transparent and so is hidden.
     val chatBarTextColor = if (enabled) {
@@ -117,6 +135,7 @@
             singleLine = false,
             maxLines = 6,
             minLines = 1,
+            interactionSource = textFieldInteractionSource,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
@@ -132,16 +151,51 @@
     }
 }
 
-// Scrolls to the end whenever the view's layout changes, e.g. when the keyboard opens.
+// Keeps followsEnd up to date: a drag away from the end clears it, and reaching the end by any
+// means sets it again.
+@Composable
+private fun TrackEndFollowing(
+    scrollState: ScrollState,
+    textFieldInteractionSource: InteractionSource,
+    followsEnd: MutableState<Boolean>
+) {
+    val isBoxDragged = scrollState.interactionSource.collectIsDraggedAsState()
+    val isTextFieldDragged = textFieldInteractionSource.collectIsDraggedAsState()
+    LaunchedEffect(scrollState, textFieldInteractionSource, followsEnd) {
+        snapshotFlow {
+            val isDragged = isBoxDragged.value || isTextFieldDragged.value
+            isDragged to scrollState.canScrollForward
+        }.collect { (isDragged, canScrollForward) ->
+            followsEnd.value = shouldFollowEnd(followsEnd.value, isDragged, canScrollForward)
+        }
+    }
+}
+
+private fun shouldFollowEnd(
+    wasFollowing: Boolean,
+    isDragged: Boolean,
+    canScrollForward: Boolean
+): Boolean = when {
+    // Checked first, so pulling past the end does not stop the box from following it.
+    !canScrollForward -> true
+    isDragged -> false
+    // The end is out of view without a drag: either the content grew, which must still be
+    // followed, or a fling is running after a drag, which must not be interrupted.
+    else -> wasFollowing
+}
+
+// Scrolls to the end whenever the view's layout changes, e.g. when the keyboard opens, as long as
+// the box follows its end.
 private fun addLayoutListener(
     viewTreeObserver: ViewTreeObserver,
     scrollState: ScrollState,
+    followsEnd: State<Boolean>,
     coroutineScope: CoroutineScope
 ): DisposableEffectResult {
     // This listener fires on every layout pass of the whole view tree, not only on layouts of this
     // composable.
     val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        scrollToEndIfScrollable(scrollState, coroutineScope)
+        scrollToEndIfScrollable(scrollState, followsEnd, coroutineScope)
     }
 
     viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -152,12 +206,13 @@
 
 private fun scrollToEndIfScrollable(
     scrollState: ScrollState,
+    followsEnd: State<Boolean>,
     coroutineScope: CoroutineScope
 ) {
     // For example, with value 120 and maxValue 300, canScrollForward is true and the view scrolls
-    // to 300; when it is already at 300, or the content fits and maxValue is 0, nothing is
-    // launched.
-    if (scrollState.canScrollForward) {
+    // to 300, unless the user dragged it to 120 and followsEnd is false; when it is already at
+    // 300, or the content fits and maxValue is 0, nothing is launched.
+    if (followsEnd.value && scrollState.canScrollForward) {
         coroutineScope.launch {
             scrollState.scrollTo(scrollState.maxValue)
         }
